The clock check only compares readings taken moments apart, so a clock set back while the activity was away goes unnoticed. When the activity is recreated from saved state, it should print the usual clock message, measured from when that state was saved. A first launch should print nothing new.

checkClockDirection takes its reference reading into curmillis and immediately compares fresh readings against it. The only adjustment it can catch is one that lands in that tiny gap. onCreateBody receives the Bundle, but only passes it to super.onCreate before setting the layout, so nothing from the previous instance feeds the check. The interesting interval, between the activity being torn down and coming back, is never measured.

The saved instance state is the natural carrier, because it is delivered exactly when the activity is recreated and survives the old instance, which a plain field would not. I write the wall clock into it when state is saved and compare against it once the layout is set. The comparison needs a reference supplied from outside, so I let the check accept one and have the no-argument form pass the current time. That form still measures from a reading taken at the call, and the three messages keep their text. The wall clock is the right source, since a monotonic timer would never show that someone moved the date.

Take a state saved at 5000 and an activity recreated when the clock says 2000. Today onCreateBody prints nothing; afterwards it prints "Time travelling, woo hoo!". Saved at 1000 and recreated at 5000, it prints "Ok, time still moving forward", where today it is again silent. That extra line of output on recreation, plus one more long in the saved state, is all that is visible from outside.

A first launch has a null Bundle and must stay quiet. A Bundle without the value must stay quiet too, otherwise the default of 0 would pass for a real reading and claim the clock moved forward. Both tests still take their own readings, so an adjustment between them can still sway the message; I leave that alone. A test should pin down a later saved value, an earlier one, a missing one and a null Bundle. The class comment also has to mention the new step.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate wraps its work in a closure and passes it to AspectRuntime
  * instead of setting itself up. The join point description is built once in the static
  * initializer, and each onCreate call pairs it with this instance and the Bundle. onCreateBody,
- * called from the closure's run, holds the superclass call and the layout. The remaining helpers
+ * called from the closure's run, holds the superclass call and the layout, then compares the
+ * clock with the reading kept by onSaveInstanceState, if there is one. The remaining helpers
  * neither read nor change any of this state.
  */
 package com.quademex.cy.ui.sample14;
@@ -48,6 +49,9 @@
         // before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_pdsjkec56_activity_jououi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_MILLIS_KEY)) {
+            checkClockDirection(savedInstanceState.getLong(CLOCK_MILLIS_KEY));
+        }
     } 
     void spinTenTimes4()
     {
@@ -65,9 +69,22 @@
 
     void checkClockDirection()
     {
-        // Only curmillis is saved. Both tests take new readings, so a clock adjustment between
-        // calls decides which message prints.
-        long curmillis = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    private static final String CLOCK_MILLIS_KEY = "clockMillis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_MILLIS_KEY, System.currentTimeMillis());
+    }
+
+    void checkClockDirection(long curmillis)
+    {
+        // curmillis is the earlier reading. Both tests take new readings, so a clock adjustment
+        // between them decides which message prints.
         if (System.currentTimeMillis() < curmillis) {
             System.out.println("Time travelling, woo hoo!");
         } else
